The trailing controls of the password field disappear as soon as the field loses focus. If a user reveals the password and then taps elsewhere, the password stays in plain text, and there is no button to hide it again without first refocusing the field.

Screens that care about this should be able to keep the show/hide toggle on screen while the field is unfocused. The clear button should still appear only while the field is focused and has text.

Existing screens that do not ask for this must behave exactly as they do today.

The supplier builds an absolutely positioned row pinned to the field's vertical edges and right edge. It can add up to two 18 dp icons. The clear icon is added only when `hasText && hasFocus`. The visibility toggle is added under a bare `if (hasFocus)`. So when the field is not focused, the row comes back with no children at all, as the header comment says. The drawable chosen for the toggle follows `passwordVisible`, so the toggle always shows the current state.

That coupling to focus causes the gap. `passwordVisible` is captured independently of focus, so the field can be unfocused with the password revealed. In that state the user sees the plain password and has no control to hide it. For the clear button, hiding it on blur is reasonable, because clearing is an editing action. The visibility toggle is about what is shown on screen, and that matters just as much when the field is idle.

I want this to be opt-in, not a change of default. The Kotlin component constructs the supplier with four positional arguments: context, `hasText`, `focused` and `passwordVisible`. That call must keep compiling and produce the same row. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing `false` for the new `keepToggleUnfocused` field. Java permits the final fields to be assigned once through the delegated constructor, so the existing field assignments simply move there. The new field stays public and final like its siblings.

One alternative would be to show the toggle without focus only while `passwordVisible` is true, so that it only offers "hide" when blurred. The toggle would then pop in and out as the state changes, and a user who just hid the password would lose the button. That is jittery. A single caller-controlled flag that keeps the toggle whenever it is set is simpler to reason about.

I could also have widened the condition inline as `hasFocus || this.keepToggleUnfocused`. Instead I compute a local `showToggle` next to the existing `hasText` and `hasFocus` locals, so the two branches read in parallel. The clear-button branch stays on `hasText && hasFocus` untouched, because the task explicitly wants clearing to remain focus-bound.

Comments need mending. The file header claims the unfocused row has no children; with the option set, that is no longer true, so it has to mention the exception and that the clear button always needs focus. The comment above the toggle branch says the toggle shows whenever the field is focused. It stays true but is now incomplete, so I extend it. The handler id used for the toggle's click does not change, so the click goes to the same handler. That handler probably just flips `passwordVisible` and does not depend on focus, but it is worth checking that tapping it while unfocused does not behave unexpectedly.

Take some examples. With `hasText = true`, `hasFocus = false`, `passwordVisible = true`, today's lines give a row with zero children. With the new lines and the flag set, the row has one child, the toggle using `ic_password_visible`, and still no clear button. Through the old constructor the same inputs still give zero children. With `hasText = true`, `hasFocus = true` and the flag set, the result is the same as today: the clear icon with its end margin followed by the toggle.

A test should pin four cases. First, the four-argument constructor yields a `keepToggleUnfocused` of false and an empty row without focus. Second, the flag yields exactly one toggle child without focus, whether or not there is text. Third, the clear button never appears without focus, even with the flag set. Fourth, the toggle's drawable still follows `passwordVisible` in the unfocused state.

@@ -2,7 +2,9 @@
  * When invoked, builds the row of trailing controls for a password field in Litho. The row is
  * absolutely positioned, pinned to the top, bottom and right edges, and holds up to two 18 dp
  * icons. Which icons appear depends on the text, focus and visibility flags captured at
- * construction. Without focus the row has no children.
+ * construction. Without focus the row has no children, unless the caller asks for the
+ * visibility toggle to stay on screen after the field loses focus; the clear button always
+ * needs focus.
  */
 package app.ui.components;
 
@@ -21,12 +23,21 @@
    public final boolean hasText;
    public final boolean hasFocus;
    public final boolean passwordVisible;
+   // When true, the visibility toggle is kept even without focus, so a revealed password can be
+   // hidden again without returning focus to the field.
+   public final boolean keepToggleUnfocused;
 
    public PasswordFieldSupplier(ComponentContext componentContext, boolean hasText, boolean hasFocus, boolean passwordVisible) {
+      this(componentContext, hasText, hasFocus, passwordVisible, false);
+   }
+
+   public PasswordFieldSupplier(ComponentContext componentContext, boolean hasText, boolean hasFocus, boolean passwordVisible,
+         boolean keepToggleUnfocused) {
       this.componentContext = componentContext;
       this.hasText = hasText;
       this.hasFocus = hasFocus;
       this.passwordVisible = passwordVisible;
+      this.keepToggleUnfocused = keepToggleUnfocused;
    }
 
    @Override
@@ -43,6 +54,8 @@
       row.alignContent(YogaAlign.CENTER);
       boolean hasText = this.hasText;
       boolean hasFocus = this.hasFocus;
+      // The toggle follows focus unless the caller keeps it on screen while unfocused.
+      boolean showToggle = hasFocus || this.keepToggleUnfocused;
       // The clear button shows only when the field is focused and has text; focus with empty text
       // shows just the visibility toggle.
       if (hasText && hasFocus) {
@@ -53,8 +66,9 @@
          row.child(clearButton.clickHandler(context.newEventHandler(-1688757171, new Object[0])));
       }
 
-      // The visibility toggle shows whenever the field is focused, even with no text.
-      if (hasFocus) {
+      // The visibility toggle shows whenever the field is focused, even with no text, and also
+      // without focus when the caller asked to keep it on screen.
+      if (showToggle) {
          Image.Builder visibilityIcon = Image.create(context).widthDip(18.0F).heightDip(18.0F);
          // The icon matches the current state: the visible drawable while the password is shown,
          // the invisible one otherwise.
